Custom analytics events can only carry flat string pairs, but the game's event extras are built as JSON, and nested objects are common, such as a reward block with several fields. Today a nested object reaches ReYun as one opaque JSON string under its parent key. Reports then cannot filter or group on the inner fields. Nested objects in the event JSON should be spread into separate entries whose keys show the path, for example "reward.gold". Flat JSON, arrays, empty objects and the existing behaviour on malformed input should stay as they are.

Right now `setEvent` parses `eventExtraJson` into a `JSONObject`, walks its top-level keys, and stores `jsonObject.getString(key)` for each one in a `HashMap<String, String>`, which then goes to `ReYun.setEvent`. `getString` turns any non-string value into text. For a nested object that text is the object's whole JSON. The map handed to ReYun only ever has one level, so an inner structure turns into a single blob value that the analytics side can only treat as a string.

Take `{"level":"5","reward":{"gold":100,"gem":2}}`. Today the map is `level` → `"5"` and `reward` → `{"gold":100,"gem":2}` (the serialised object). With flattening it becomes `level` → `"5"`, `reward.gold` → `"100"` and `reward.gem` → `"2"`. A deeper object such as `{"a":{"b":{"c":"x"}}}` ends up as a single entry `a.b.c` → `"x"`. Flat JSON like `{"stage":"3"}` gives the same single entry as before.

I plan to move the key loop into a private recursive helper that takes the target map, a key prefix and the object to walk. For each key it checks `optJSONObject(key)`. If that returns a non-empty object, it recurses with the prefix extended by the key and a dot. Otherwise it stores `getString(key)` under the prefixed key, just as the present loop does. `setEvent` then calls the helper with an empty prefix, so its top level behaves exactly as today. The helper declares `throws JSONException` because `getString` can throw. That means `org.json.JSONException` has to be imported next to the `JSONObject` import already in the file.

The code suggests a couple of other routes. I could keep the single loop and special-case only one level of nesting. That would still leave deeper structures as blobs and duplicate the put logic. I could also spread arrays into index keys like `items.0`. Arrays usually hold lists whose length changes from event to event, though, and index keys would make the event's key set unstable. So arrays keep reaching ReYun as their JSON text, as they do now. Recursion on objects only is the smallest rule that solves the reporting problem.

Empty nested objects need a decision. If I recurse into `{"a":{}}` blindly, the key `a` disappears from the event altogether, where today it arrives as `"{}"`. To avoid silently dropping keys, the helper only recurses when `nested.length() > 0`. An empty object falls through to `getString`, so `a` → `"{}"` is kept. Values that are not objects never get a non-null result from `optJSONObject` and take the plain path too.

Collisions are possible. A payload like `{"a.b":"1","a":{"b":"2"}}` produces the key `a.b` twice, and whichever is visited last wins, following the iteration order of `keys()`. That is the same last-write-wins behaviour `HashMap.put` already gives, and a dotted top-level key next to a matching nested object is unlikely in event extras, so I won't add special handling. Error handling also stays the same: malformed JSON still throws inside the `try`, the stack trace is printed, and the event is sent with whatever entries were already put into `extra`, which may be none. A throw during recursion behaves the same way, so entries put before it survive. The comment above the parsing describes this and needs to gain a sentence about flattening rather than be rewritten. The file header, which lists the type conversions each method performs, should also mention the new key spreading.

Nothing else in the file is involved. Registration, login, payment, economy and quest calls don't read JSON, and the public signature of `setEvent` stays the same, so existing callers compile unchanged. Only callers that send nested objects will see different keys arriving at ReYun, and that is exactly the difference being asked for.

A test should check that a flat object produces the same map as before, and that a two-level and a three-level nested object produce dotted keys with string values (the number 100 arriving as `"100"`). It should also check that an empty nested object stays as `"{}"`, that an array value stays as its JSON text, and that malformed JSON still results in an event with an empty map rather than an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Forwards analytics events to the ReYun SDK. Every method posts its call to the UI thread through
  * AppActivity.appActivity, so the activity must already exist. Each method also converts the
  * floats it receives into ReYun's types, either by truncating to int or long or by picking an enum
- * value.
+ * value. Event extras given as JSON have nested objects spread into dotted keys such as
+ * "reward.gold".
  */
 package com.bririrex.fsn;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,17 +103,14 @@
 		AppActivity.appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Every JSON value is read as a string. On malformed JSON the error is printed,
-				// and the event is still sent with whatever keys were read, possibly none.
+				// Every JSON value is read as a string. Non-empty nested objects are spread into
+				// dotted keys, so {"reward":{"gold":100}} becomes "reward.gold" -> "100"; arrays
+				// and empty objects stay as their JSON text. On malformed JSON the error is
+				// printed, and the event is still sent with whatever keys were read, possibly none.
 				HashMap<String, String> extra = new HashMap<String, String>();
 				try {
 					JSONObject jsonObject = new JSONObject(eventExtraJson);
-					Iterator<String> it = jsonObject.keys();
-					while (it.hasNext()) {
-						String key = it.next();
-						String value = jsonObject.getString(key);
-						extra.put(key, value);
-					}
+					putFlattened(extra, "", jsonObject);
 				} catch (Exception e) {
 		            e.printStackTrace();
 		        }
@@ -119,4 +118,18 @@
 			}
 		});
 	}	
+	
+	private static void putFlattened(HashMap<String, String> extra, String prefix, JSONObject jsonObject) throws JSONException {
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			String fullKey = prefix + key;
+			JSONObject nested = jsonObject.optJSONObject(key);
+			if (nested != null && nested.length() > 0) {
+				putFlattened(extra, fullKey + ".", nested);
+			} else {
+				extra.put(fullKey, jsonObject.getString(key));
+			}
+		}
+	}
 }
